The connection-status analysis reuses a single analysis unit for every CoApp it checks. Results from one check leak into the next. An application on a short connection can come back carrying an earlier application's failure code and advices. A unit returned earlier is silently rewritten by the next call. When the status manager reports no status at all, or only a blank one, the result says nothing. Each check should stand on its own with a fresh result. Surrounding spaces in the reported status should not defeat the check. An unknown status should be reported as undetermined rather than passed over.

Today the constructor builds one `AnalysisUnit`, gives it the unit name and stores it in `unitResult`. `hanlderAnalysis` then only ever mutates that one object. On a "否" status it sets the response code, the description and the advices. On "短连接" it sets only the description. Any other status touches nothing. The same reference comes back from every call.

That is the root of the problem. A handler instance is built once with its unit name and a `CoAppStatusManager`, and then it is probably applied to many applications. Suppose the first application is a token type and disconnected. The unit gets 41010, "应用未与IDS连接" and the advices for 41010. Now suppose the second application reports "短连接". The old lines overwrite only the description, so the returned unit says short connection but still carries 41010 and the disconnection advices. If the third application is healthy, the unit still reads 41010 with the short-connection description. The caller gets one object that has quietly changed underneath any result it kept from an earlier call.

I looked at clearing the fields at the start of each call instead. I do not know what "empty" means for the response code or the advices on `AnalysisUnit`, and guessing a zero or a null could differ from what a freshly constructed unit holds. Building a new `AnalysisUnit` per call avoids that question entirely. Whatever its defaults are, they are the defaults a first call has always seen. So the handler will keep the unit name in its own field and build the unit through one small factory method. The constructor uses that method too, so `unitResult` is never null. The base class probably reads that field in places. `hanlderAnalysis` then assigns a fresh unit right after the content check.

The second gap is the status value itself. The comparisons are exact `equals` calls against the literals. A status with stray whitespace falls through both branches and produces an empty-looking result. A null or blank status also says nothing about why nothing was found. I will normalise the value once: trim it, and treat null or an empty trimmed string as "undetermined". The undetermined case gets its own description, "无法获取应用与IDS连接状态", and a warning in the log. I give it no response code and no advices, because I have no code for it to look advices up by, and inventing one could clash with whatever codes `findAdvices` knows. That matches how the short-connection path already works: a description only.

The two literals become private constants so the branch conditions read by meaning. The branch bodies move into small private methods: one for disconnected, one for short connection, one for undetermined. The disconnected method keeps the exact behaviour. A `CoApp.COAPP_TYPE_TOKEN` application gets 41010 and every other application gets 41001. The advices are looked up by whichever code was set, and the description text is unchanged. That method declares `IdMException` since the advice lookup ran inside a method that throws it. The branches become an if/else-if chain, which they effectively were already, because a status cannot equal both literals.

Things that deliberately stay the same: `shouldHandle` still accepts only a non-null `CoApp`. `canPassToNextHandler` still returns false and `getNextHandler` still returns null, so the forwarding step is still never taken. Non-CoApp content still goes to `passToNextHandler`. The debug log of the unit stays where it is. The single known construction site passes a name and a manager, and that signature is untouched.

Two comments need mending. The file's header says the unit is "created by the constructor", and the constructor comment says repeated calls update and return the same object. Both become false, so I rewrite them to describe a fresh unit per call and to mention the undetermined case.

The caller-visible changes are worth naming plainly. Each call now returns a different `AnalysisUnit` instance. A unit from an earlier call is no longer modified by later calls. A short-connection or healthy result no longer inherits a code or advices from before. A null or blank status now yields a description instead of a bare unit. A status with surrounding spaces such as " 否" is now recognised.

Tests should pin down the following. A disconnected token application gives 41010 with advices for 41010, and a disconnected non-token application gives 41001. A "短连接" result produced right after a disconnected one carries no failure code or advices from the earlier call. The two returned units are distinct objects, and the first still holds its own values. A null status and a "   " status both give the undetermined description. A padded " 短连接 " is treated as short connection. Non-CoApp content behaves as before.

For one concrete pair: a non-token application reported "否" followed by a token application reported "短连接". Under the present lines the second call returns the same object, now holding 41001, the 41001 advices and the short-connection description. Under the new lines the first unit keeps 41001, "应用未与IDS连接" and its advices. The second is a new unit with only the short-connection description and the unit name.

@@ -1,9 +1,10 @@
 /*
- * Analyses one CoApp's connection state as reported by CoAppStatusManager and records it in the
- * AnalysisUnit created by the constructor. A "否" status sets a failure code, description and
- * matching advices; a "短连接" status only sets a description. Because getNextHandler returns null
- * and canPassToNextHandler returns false, it never forwards to another handler, and content that
- * is not a CoApp gives null.
+ * Analyses one CoApp's connection state as reported by CoAppStatusManager and records it in a
+ * fresh AnalysisUnit built for each call under the unit name given to the constructor. A "否"
+ * status sets a failure code, description and matching advices; a "短连接" status only sets a
+ * description, and a missing or blank status is reported as undetermined. Surrounding spaces in
+ * the status are ignored. Because getNextHandler returns null and canPassToNextHandler returns
+ * false, it never forwards to another handler, and content that is not a CoApp gives null.
  */
 package com.calbedor.idm.model.status.impl;
 
@@ -25,13 +26,19 @@
 	private static final Logger logger = Logger
 			.getLogger(CoAppConnectionUnitHandler.class);
 	
+	private static final String STATUS_DISCONNECTED = "否";
+	
+	private static final String STATUS_SHORT_CONNECTION = "短连接";
+	
 	private CoAppStatusManager coAppStatusManager;
 	
+	private String unitName;
+	
 	public CoAppConnectionUnitHandler(String unitName, CoAppStatusManager coAppStatusManager){
-		// The unit is made once per handler, so repeated calls on one instance update and return
-		// the same object.
-		this.unitResult=new AnalysisUnit();
-		unitResult.setUnitName(unitName);
+		// Only the unit name is kept here; every call to hanlderAnalysis builds its own unit, so a
+		// result returned by an earlier call is never changed by a later one.
+		this.unitName=unitName;
+		this.unitResult=createUnitResult();
 		this.coAppStatusManager=coAppStatusManager;
 	}
 	/* (non-Javadoc)
@@ -44,21 +51,14 @@
 			return passToNextHandler(content);
 		}
 		CoApp coApp=(CoApp)content;
-		String conectionStatus=coAppStatusManager.getConnectedStatus(coApp);
-		if ("否".equals(conectionStatus)) {
-			// Token-type applications get 41010 and all others get 41001; the advices are then
-			// looked up by whichever code was chosen.
-			if(CoApp.COAPP_TYPE_TOKEN.equals(coApp.getCoAppType())){
-				unitResult.setResponseCode(41010);
-			}else{
-				unitResult.setResponseCode(41001);
-			}
-			unitResult.setResultDesc("应用未与IDS连接");
-			unitResult.setAdvices(coAppStatusManager.getAdviceSage().findAdvices(unitResult.getResponseCode()));
-		}
-		if("短连接".equals(conectionStatus)){
-			// Only the description changes; the response code is not set on this path.
-			unitResult.setResultDesc("应用与IDS通讯使用短连接，请进一步确认应用根地址、通知URL检查结果");
+		this.unitResult=createUnitResult();
+		String conectionStatus=normalizeStatus(coAppStatusManager.getConnectedStatus(coApp));
+		if(conectionStatus==null){
+			analyseUndetermined(coApp);
+		}else if(STATUS_DISCONNECTED.equals(conectionStatus)){
+			analyseDisconnected(coApp);
+		}else if(STATUS_SHORT_CONNECTION.equals(conectionStatus)){
+			analyseShortConnection();
 		}
 		logger.debug(new StringBuilder("unitResult is: ").append(unitResult).toString());
 		if(canPassToNextHandler()){
@@ -84,6 +84,46 @@
 		return null;
 	}
 
+	private AnalysisUnit createUnitResult(){
+		AnalysisUnit unit=new AnalysisUnit();
+		unit.setUnitName(unitName);
+		return unit;
+	}
+
+	private String normalizeStatus(String status){
+		if(status==null){
+			return null;
+		}
+		String trimmed=status.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void analyseDisconnected(CoApp coApp) throws IdMException {
+		// Token-type applications get 41010 and all others get 41001; the advices are then
+		// looked up by whichever code was chosen.
+		if(CoApp.COAPP_TYPE_TOKEN.equals(coApp.getCoAppType())){
+			unitResult.setResponseCode(41010);
+		}else{
+			unitResult.setResponseCode(41001);
+		}
+		unitResult.setResultDesc("应用未与IDS连接");
+		unitResult.setAdvices(coAppStatusManager.getAdviceSage().findAdvices(unitResult.getResponseCode()));
+	}
+
+	private void analyseShortConnection(){
+		// Only the description changes; the response code is not set on this path.
+		unitResult.setResultDesc("应用与IDS通讯使用短连接，请进一步确认应用根地址、通知URL检查结果");
+	}
+
+	private void analyseUndetermined(CoApp coApp){
+		// No response code exists for this case, so no advices are looked up either.
+		logger.warn(new StringBuilder("connection status is empty for coApp: ").append(coApp).toString());
+		unitResult.setResultDesc("无法获取应用与IDS连接状态");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.calbedor.idm.model.status.impl.AbstractUnitHandler#shouldHandle(java.lang.Object)
 	 */
